When the home feed is revealed, every hidden section starts to appear at the same moment, so on a layout with several sections the whole page moves at once and is hard to follow. Let whoever builds the home item content opt in to having the sections arrive one after another in layout order, through an optional `staggerMs` setting. Without it, the reveal stays as it is today.

In the section loop, `visible` is true for `HomeLayouts.Sec.SEARCH` at all times and for every other key only once `revealed` is true. Each section then gets the same enter transition, `fadeIn(tween(450)) + expandVertically()`, with no delay. When `revealed` flips, all the waiting sections therefore begin to fade and grow on the same frame, and each one pushes down everything below it while those sections are growing too. Nothing in the transition depends on where a section sits in the order.

I want the delay to come from the section's place among those that really arrive. A plain loop index would also count the search section, which is already on screen, and a banner whose `ownerBannerEnabled` is false, which I treat as having nothing to show. Each of those would leave a pause with no visible cause. So for each key I count the earlier entries of `ordered`, leaving those two out, and multiply the count by the step. The list is probably only a handful of keys long, so counting inside the loop costs next to nothing and avoids a counter that is mutated during composition.

The delay has to apply to both halves of the enter transition. If only the fade waited, the section would still open its full height at once and leave a blank area until its content appeared. `expandVertically()` currently uses its default spring, which has no delay, so with a positive step I give it a 450 ms tween with the same delay as the fade. With a step of zero I keep the plain `expandVertically()` call, and `tween(450, delayMillis = 0)` equals `tween(450)`, so the default motion does not change. The exit transition stays undelayed, because hiding the feed section by section would only hold the user up.

Take the order HEADER, SEARCH, CLOCK, QUICK. Today HEADER, CLOCK and QUICK all start at 0 ms. With `staggerMs` at 80, HEADER starts at 0, CLOCK at 80 and QUICK at 160, so QUICK finishes its fade at 610 ms. SEARCH is given a delay of 80 as well, but it never uses it, because it is visible from its first composition and so never enters. If a disabled BANNER stands between CLOCK and QUICK, QUICK still starts at 160. A negative step is treated as zero, since a negative delay has no sensible meaning here.

The new parameter goes last in the constructor with a default of 0. `HomeScreen` passes its eleven arguments by position, so that call keeps compiling and keeps the simultaneous reveal. The opening comment says everything happens over 450 ms, which no longer holds once a step is set, so it needs to mention the option. A test with a paused clock should pin down the start times for the order above, the skipped disabled banner, and that a step of zero starts all the sections together.

@@ -4,7 +4,8 @@
  * are set up first as composable lambdas, and the loop picks one per key and wraps it in
  * HomeSection with an optional card and a per-section Rotate3DMod. Until revealed is true only the
  * search section shows. When it turns true, the lift spacer shrinks, the featured card fades out
- * and the other sections expand in, all over 450 ms.
+ * and the other sections expand in, all over 450 ms. With a positive staggerMs those sections
+ * start one after another in layout order instead of together.
  */
 package com.norletia.pro.home
 
@@ -56,6 +57,9 @@
     private val speech: SpeechToText?,
     private val micPermission: ManagedActivityResultLauncher<String, Boolean>,
     private val listening: MutableState<Boolean>,
+    // Extra delay, in milliseconds, before each section that arrives on reveal, counted from the
+    // one before it. 0 or less reveals them all together.
+    private val staggerMs: Int = 0,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -153,9 +157,24 @@
                 // With revealed false, only SEARCH passes. Identity comparison with the Sec
                 // constant is enough here.
                 val visible = key === HomeLayouts.Sec.SEARCH || revealed
+                // Sections that arrive before this one. SEARCH is already on screen and a disabled
+                // banner is empty, so neither of them takes a step.
+                val arrivedBefore = ordered.takeWhile { it != key }.count {
+                    it != HomeLayouts.Sec.SEARCH &&
+                        (it != HomeLayouts.Sec.BANNER || state.ownerBannerEnabled)
+                }
+                val step = staggerMs.coerceAtLeast(0)
+                val enterDelay = arrivedBefore * step
+                // The height has to wait together with the fade, or a blank area would open first.
+                // Without a step the default expand animation is kept.
+                val expand = if (step == 0) {
+                    expandVertically()
+                } else {
+                    expandVertically(tween(450, delayMillis = enterDelay))
+                }
                 androidx.compose.animation.AnimatedVisibility(
                     visible = visible,
-                    enter = fadeIn(tween(450)) + expandVertically(),
+                    enter = fadeIn(tween(450, delayMillis = enterDelay)) + expand,
                     exit = fadeOut(tween(450)) + shrinkVertically(),
                 ) {
                     // The gap spacer above stays outside this block, so hidden sections still
